When loading the consents fails, the terms screen shows a short error toast and nothing else, so the user faces an empty page without the terms links or the screen's own back control. A contact link has a similar dead end: on a device with no mail app, tapping it crashes the app.

Failures should leave the user on a usable screen. After a failed load, keep the consents content visible, preferably what was last shown, and report each error once. When no app can handle the contact link, show the same generic error message instead of crashing.

Content reads uiState and branches on ui.status. For LoadingState it draws ConsentsBox, and for EmptyValues and UpdateSuccess it draws ConsentsScreen from ui.value. For ErrorState it only calls informationBulletin.showErrorRes and emits no UI at all. Once the toast fades, the user is left with a blank area, without the terms links and without the onBackPressed callback that ConsentsScreen receives.

The toast call also sits directly in the composition. A composable body may run again for reasons that have nothing to do with a new error, and each run in the error branch would show the message again. This is a side effect, so it belongs in an effect that is tied to the state that caused it.

The second dead end is in collectEvents. For TermsEvent.ContactLink it passes an ACTION_SENDTO intent with a mailto Uri straight to startActivity. If no installed activity accepts that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the collect block, ends the collection and, as an uncaught exception in a coroutine, most likely takes the process down. A phone without a configured mail app is an ordinary device, so this deserves a message instead of a crash.

For the load failure I considered a dedicated error page with its own text and a retry button. A retry needs something to call on the view model, and the callbacks used here are all click handlers for links and account deletion, so I would be inventing an operation. It would also need new texts and layout. ConsentsScreen already offers the back control and the links, and it is already drawn for EmptyValues, so it probably copes with a state that holds little data. Drawing it for ErrorState as well is the smallest way to give the user a working page.

The remaining question is which value to draw. The present code never uses ui.value in the error case, so I do not want to assume that an error carries the content the user was just reading. I therefore remember the last state that was drawn as EmptyValues or UpdateSuccess in lastDrawn, and an error falls back to it. If there is none, because the very first state to arrive is an error, I use the value of the error state itself. It has the same type, since value is read from the same UiState<ConsentsState>. How good that value looks on screen still has to be checked against the view model.

I store whole UiState objects and not the extracted value, which keeps the existing relation between ui.value and the viewState parameter exactly as it is. The write to lastDrawn happens in a SideEffect, so only a composition that is really applied updates it. I also copy ui into a local current first, because ui is a delegated property and a later read inside the effect could return a newer state, possibly the error I am trying to keep out. The remember call is keyed on the view model, so content from one instance can never appear under another.

Take the sequence UpdateSuccess with value A, then LoadingState, then ErrorState with value B. Today the user sees the screen for A, then the loading box, then a toast over nothing. With the new code the first step stores the state holding A, the loading box leaves lastDrawn alone, and the error draws ConsentsScreen with A.value's counterpart, that is viewState equal to A, together with one toast. If the sequence is only LoadingState and then ErrorState with B, lastDrawn is null and the screen is drawn with B.

The toast moves into a LaunchedEffect keyed on current. While the same error state stays in place, further recompositions do not restart it. If a loading state comes in between, the effect leaves the composition and a second failure is reported again, which is what I want. A recreated view starts a new composition, so an error that is still current is reported once more there; I accept that, because the user is then looking at a freshly built screen.

ErrorState joins the branch of EmptyValues and UpdateSuccess instead of getting its own ConsentsScreen call. Compose identifies a composable by its call site, so a direct step from UpdateSuccess to ErrorState keeps the same screen instance, including any state it remembers internally, such as a scroll position. Two separate calls would discard that at the moment the error arrives. LoadingState still shows ConsentsBox as before.

For the contact link I catch ActivityNotFoundException around startActivity and show the same generic message. Asking the package manager beforehand whether a handler exists is the obvious alternative, but package visibility rules on newer Android versions can hide a mail app that would in fact open, and the answer could be outdated by the time of the call. I catch only this exception, so other faults still surface. Since the exception no longer leaves the collect block, later events such as OpenUrl are still handled after a failed contact tap.

Callers should notice nothing else. Other code casts to this fragment to reach the navigator and go back, and the injection code casts to the same class, so the injected properties keep their names and types. Content and collectEvents keep their signatures, and the two helpers I need are private. The comment on informationBulletin should name both situations in which the message now appears, and the overview at the top must stop describing the error toast as an alternative to the screen.

A test should feed Content the states UpdateSuccess, LoadingState and ErrorState, and assert that the consents content of the first state is displayed at the end and that showErrorRes is called exactly once, even after a forced recomposition. A second case should start with ErrorState and check that the screen and its back control exist. For the link, a test should emit ContactLink with a context whose startActivity throws ActivityNotFoundException, expect one error message, and then emit OpenUrl to prove that collection is still running.

@@ -1,13 +1,15 @@
 /*
  * Shows a consents and terms screen in Jetpack Compose inside a fragment. onCreateView builds a
  * ComposeView that gets the Hilt view model, starts collecting its one-off events, and then draws
- * Content. Content watches the view model's uiState and chooses a loading box, the full consents
- * screen, or an error toast. Taps on the screen go to view model methods, which report back
- * through eventChannel. collectEvents turns those events into navigator calls or an email intent,
+ * Content. Content watches the view model's uiState and chooses a loading box or the full consents
+ * screen; on an error it shows a toast and keeps the last drawn consents on screen. Taps on the
+ * screen go to view model methods, which report back through eventChannel. collectEvents turns
+ * those events into navigator calls or an email intent, with the same toast if no app takes it,
  * and back presses go straight to the navigator.
  */
 package com.garvavia.tac_oviva
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +18,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +54,8 @@
     lateinit var navigator: TermsPresenter
 
     /**
-     * Used here only to show the generic error message.
+     * Used here only to show the generic error message, after a failed load and for a contact link
+     * that no app can open.
      */
     @Inject
     lateinit var informationBulletin: ToastPresenter
@@ -60,17 +67,34 @@
             navigator.navigateUp()
         }
 
-        // collectAsState redraws Content each time uiState emits, and ui.status then picks the
-        // branch.
+        // collectAsState redraws Content each time uiState emits. The state is read once into
+        // current, so the effects below work with the same state as the drawing.
         val ui : UiState<ConsentsState> by viewModel.uiState.collectAsState()
+        val current = ui
+        val failed = current.status is ErrorState
+        val loaded = current.status is EmptyValues || current.status is UpdateSuccess
 
-        // EmptyValues and UpdateSuccess both show the full screen built from ui.value; an error
-        // shows a toast and no screen content.
-        when (ui.status) {
-            is ErrorState -> informationBulletin.showErrorRes(R.string.error_generic_message)
+        // The last state drawn without an error. It outlives the loading box, so a failed reload
+        // can fall back to what the user was reading.
+        var lastDrawn by remember(viewModel) { mutableStateOf<UiState<ConsentsState>?>(null) }
+        if (loaded) {
+            SideEffect { lastDrawn = current }
+        }
+
+        // Reported from an effect, so redrawing the same error does not repeat the toast.
+        if (failed) {
+            LaunchedEffect(current) { showGenericError() }
+        }
+
+        // Without an earlier state, an error is drawn from its own value.
+        val drawn = if (failed) lastDrawn ?: current else current
+
+        // An error shares the branch of the loaded states, so the screen stays in place when one
+        // follows the other directly.
+        when (current.status) {
             is LoadingState -> ConsentsBox()
-            is EmptyValues, is UpdateSuccess -> ConsentsScreen(
-                viewState = ui.value,
+            is ErrorState, is EmptyValues, is UpdateSuccess -> ConsentsScreen(
+                viewState = drawn.value,
                 onBackPressed = { navigator.navigateUp() },
                 onTermsAndConditionsClicked = viewModel::onTermsAndConditionsClicked,
                 onPrivacyPolicyClicked = viewModel::onPrivacyPolicyClicked,
@@ -97,6 +121,19 @@
             }
         }
 
+    private fun showGenericError() {
+        informationBulletin.showErrorRes(R.string.error_generic_message)
+    }
+
+    // Opens the mail app; a device without one gets the error message, and the screen stays usable.
+    private fun openContactLink(mailUri: Uri) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
     // Handles the one-off events emitted by the view model; never returns.
     suspend fun collectEvents(viewModel: TermsAndConditionsViewModel) {
         // A part of the terms opens in the browser, the contact link in the mail app.
@@ -106,9 +143,8 @@
 
                 is TermsEvent.OpenUrl -> navigator.openUrl(event.url)
 
-                is TermsEvent.ContactLink -> requireContext().startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + event.link))
-                )
+                is TermsEvent.ContactLink -> openContactLink(Uri.parse("mailto:" + event.link))
+
                 else -> Unit
             }
         }
